The arithmetic for auto-sized text is hard to follow because it is buried among the composer slot handling. Cleaning the presets, converting the size bounds and step to pixels, and working out the line height are all spelled out inline. The "is this size specified" test is written afresh for each bound. Make each rule readable and checkable on its own, apart from the slot bookkeeping, and state the shared pixel conversion once. Chosen sizes, line heights, fallbacks and the moments when remembered values are recomputed must all stay exactly as they are.

The work inside this composable mixes two concerns. One is slot bookkeeping: read a remembered value, compare it with the marker, recompute if needed, store it again. The other is a handful of small sizing rules that only turn inputs into a number or a list. Today all of the rules except the line height sit inside the recompute branches, so to learn what happens to an unspecified minimum size I have to read past change flags and composer calls first.

The clearest symptom is repetition. The maximum, the minimum and the step each wrap a raw long with `setStrokeWidth.read`, test it with `setStrokeWidth.MediaBrowserCompatCustomActionResultReceiver`, set a local to null when the test fails, and then branch on that null. The maximum and the minimum go on to do the same conversion, `density.a_` followed by a clamp to a range starting at 0. They differ only in the upper end of that range and in what an unspecified value becomes.

The line height has a different kind of awkwardness. The adjusted height is worked out first, with null standing for "no adjustment" in two separate else branches. Several unrelated locals for text, overflow and inline content come next, and only after them is the fallback to size times ratio chosen. One decision is therefore split over two places, and the intermediate null exists only to connect them.

I move each rule into a private static method that takes plain inputs and returns its result, and leave the composer calls where they are. Static matters here: such a method has no access to the fields or to the composer, so it cannot quietly pick up an input that the surrounding change check does not cover. What a remembered value depends on stays visible at the call as its arguments.

I considered going further and wrapping the whole remember pattern in one generic helper that takes a lambda. I decide against it. The slot reads and writes depend on their order and on the balanced pairs around them, and each block combines a different set of change flags. Hiding that would make the risky part harder to check, while the part that is hard to read is the arithmetic. A separate class for the rules also seems too much, since they serve this one call path.

For the bounds, one method takes the raw size, the upper pixel limit, the result for an unspecified size, and the density. The maximum passes the constraint limit for both integers, because an unspecified maximum leaves that limit alone. The minimum passes `maxPx` as the limit and 0 as the unspecified result. Two adjacent int parameters can be swapped by mistake, so the comment on the method says what each one means, and there are only two calls to check.

Some numbers make this concrete. Suppose the constraint limit is 120 and the maximum converts to 200 px. The present lines clamp 200 to 0..120 and store 120; the new call clamps to the same range and also gives 120. With an unspecified maximum, the present lines skip the clamp and store 120 as it stands, and the new call returns its unspecified result, again 120. An unspecified minimum gives 0 both ways, and a minimum of 150 px against a `maxPx` of 120 gives 120 both ways.

The step keeps a method of its own because its range starts at 1 rather than 0 and its upper end is never below 1. Folding it into the bounds conversion would need yet another parameter for a single caller. With a minimum of 10, a maximum of 40 and a 50 px step, the present code clamps to 1..30 and gets 30; the new method receives 30 as the range width and returns 30. If both bounds are equal, the width is 0, `Math.max(1, 0)` makes the range 1..1, and the step stays 1. An unspecified step also gives 1.

The preset rule filters out unspecified sizes, sorts what remains with `FontSizeComparator`, and turns an empty result into null. That null has a meaning: it lets the pixel range search take over. I keep it rather than returning an empty list, which would look tidier but would change which search runs. Typing the local list as `setStrokeWidth` removes the casts inside the loop, while the sort call keeps the raw casts it has today. The result goes into `remembered` exactly as before, including when it is null.

For the line height, the new method returns the adjusted value early when the adjustment is non-null and specified, and otherwise falls through to the ratio. A raw font size of 16 with an adjustment of 4 gives 20 under both versions. A size of 20 with no adjustment and a ratio of 1.5 gives 30 under both. An adjustment that is present but unspecified still takes the ratio path, as it does now through the second null assignment.

Two calls on this path have results that nobody uses. The bare `adjustment.write()` is repeated immediately as an argument in the sum, so I drop the standalone one. `setStrokeColor.AudioAttributesCompatParcelizer(fontSize)` in the ratio branch is different: it probably validates the size and may throw for an unspecified one. I keep it in front of the multiplication so that any such failure still occurs. I also keep the round trip through `setStrokeWidth.read` and `write` when a raw bound is tested, since it costs one short line and avoids relying on it being an identity.

The line height is now computed directly after the font size is settled, slightly earlier than today, before the locals for text and inline content are read. Those are plain field reads, and the calculation uses only the font size, the adjustment and the ratio, so the order cannot affect the value. No composer call lies between the old position and the new one, which means the slot sequence is untouched.

Recomputation also has to stay identical. The conditions guarding the bounds, the step and the presets are not altered, and each result is still handed to the composer through the same store call. The integer results box into the same `Object` locals that are later read back as `Number`. The class comment gains a short account of this division, so the next person adding a rule knows where it belongs and where slot handling stays.

A test should fix the boundary cases rather than the structure. For the bounds, I would cover unspecified, within range and above the limit for both minimum and maximum; for the step, unspecified, larger than the range, and equal bounds. For presets, a mix of specified and unspecified sizes should come out filtered and sorted, and a list with only unspecified sizes should lead to the range search. For the line height, the three adjustment states matter: null, unspecified and specified. Since the methods are private, these checks probably run through the composable with a fixed density and constraints.

@@ -7,7 +7,9 @@
  * pixel bounds, the step and the px-to-size function are kept in composer slots. They are
  * recomputed when a checked input changes or the slot holds the marker
  * getDependencySortedChildren.IconCompatParcelizer.write(). The fields are set once in the
- * constructor and read on each call.
+ * constructor and read on each call. The sizing rules themselves (preset cleaning, px conversion
+ * of the bounds and the step, line height) are static methods that never touch the composer; slot
+ * handling stays in RemoteActionCompatParcelizer.
  */
 package o;
 
@@ -66,6 +68,67 @@
     */
    private getImageRate presetsStatus;
    private getFailed<List<setStrokeWidth>> presetFontSizes;
+
+   /**
+    * Keeps only the specified sizes, sorted. Returns null instead of an empty list, so that
+    * presets holding only unspecified sizes hand over to the pixel range search.
+    */
+   private static List cleanPresets(List<setStrokeWidth> presets) {
+      List<setStrokeWidth> specified = new ArrayList<>();
+      for (setStrokeWidth size : presets) {
+         if (setStrokeWidth.MediaBrowserCompatCustomActionResultReceiver(size.write())) {
+            specified.add(size);
+         }
+      }
+
+      if (specified.isEmpty()) {
+         return null;
+      }
+
+      return (List)peekAmrSignature.write((Iterable)specified, (Comparator)new FontSizeComparator());
+   }
+
+   /**
+    * Converts a raw size bound to px and limits it to 0..upperPx. An unspecified size gives
+    * unspecifiedPx as it stands.
+    */
+   private static int fontSizeToPx(long fontSize, int upperPx, int unspecifiedPx, getMode density) {
+      long value = setStrokeWidth.read(fontSize).write();
+      if (!setStrokeWidth.MediaBrowserCompatCustomActionResultReceiver(value)) {
+         return unspecifiedPx;
+      }
+
+      readUnsignedVarint.IconCompatParcelizer(density, "");
+      return parseEdts.write(density.a_(value), (AtomContainerAtom)new findEsdsPosition(0, upperPx));
+   }
+
+   /**
+    * Converts the raw step to px and clamps it to 1..rangePx, at least 1..1. For example, with
+    * min 10, max 40 and a 50 px step, the step becomes 30. An unspecified step gives 1.
+    */
+   private static int stepToPx(long step, int rangePx, getMode density) {
+      long value = setStrokeWidth.read(step).write();
+      if (!setStrokeWidth.MediaBrowserCompatCustomActionResultReceiver(value)) {
+         return 1;
+      }
+
+      readUnsignedVarint.IconCompatParcelizer(density, "");
+      return parseEdts.read(density.a_(value), 1, Math.max(1, rangePx));
+   }
+
+   /**
+    * With a specified adjustment, the line height is the font size's raw value plus the
+    * adjustment's, so raw values 16 and 4 give 20. Otherwise it is the font size times
+    * lineHeightRatio, kept in the font size's unit, so 20 with ratio 1.5 gives 30.
+    */
+   private static long resolveLineHeight(long fontSize, setStrokeWidth adjustment, float lineHeightRatio) {
+      if (adjustment != null && setStrokeWidth.MediaBrowserCompatCustomActionResultReceiver(adjustment.write())) {
+         return setStrokeWidth.read(setStrokeColor.IconCompatParcelizer(setStrokeWidth.write(fontSize) + setStrokeWidth.write(adjustment.write()))).write();
+      }
+
+      setStrokeColor.AudioAttributesCompatParcelizer(fontSize);
+      return setStrokeColor.read(setStrokeWidth.IconCompatParcelizer(fontSize), setStrokeWidth.write(fontSize) * lineHeightRatio);
+   }
 
    @Override
    public final Object RemoteActionCompatParcelizer(Object scopeArg, Object composerArg, Object changedArg) {
@@ -206,27 +269,7 @@
             // The cleaned list lives in a composer slot and is rebuilt when presets reports a
             // change or the slot holds the marker value.
             if (presetsChanged || remembered == getDependencySortedChildren.IconCompatParcelizer.write()) {
-               // Keep only specified sizes, sorted
-               Iterable source = presets.IconCompatParcelizer;
-               Collection specified = new ArrayList<>();
-               for (Object size : source) {
-                  if (setStrokeWidth.MediaBrowserCompatCustomActionResultReceiver(((setStrokeWidth)size).write())) {
-                     specified.add(size);
-                  }
-               }
-
-               List specifiedList = (List)specified;
-               // An empty result is stored as null, so presetFit stays null and the pixel range
-               // search runs instead; presets holding only unspecified sizes end up here.
-               if (specifiedList.isEmpty()) {
-                  specifiedList = null;
-               }
-
-               if (specifiedList != null) {
-                  remembered = peekAmrSignature.write((Iterable)specifiedList, (Comparator)new FontSizeComparator());
-               } else {
-                  remembered = null;
-               }
+               remembered = cleanPresets(presets.IconCompatParcelizer);
 
                composer.AudioAttributesCompatParcelizer(remembered);
             }
@@ -271,20 +314,8 @@
                // px.
                long sizePx = getTrimPathEnd.read(density.AudioAttributesCompatParcelizer(getStrokeWidth.write(maxSize)), density.AudioAttributesCompatParcelizer(getStrokeWidth.read(maxSize)));
                int limit = Math.min(getTrimPathStart.IconCompatParcelizer(sizePx), getTrimPathStart.RemoteActionCompatParcelizer(sizePx));
-               setStrokeWidth maxFontUnit = setStrokeWidth.read(maxFont);
-               if (!setStrokeWidth.MediaBrowserCompatCustomActionResultReceiver(maxFontUnit.write())) {
-                  maxFontUnit = null;
-               }
-
-               // A specified max font size is converted to px and limited to 0..limit; an
-               // unspecified one leaves the constraint limit as it is.
-               if (maxFontUnit != null) {
-                  long maxFontValue = maxFontUnit.write();
-                  readUnsignedVarint.IconCompatParcelizer(density, "");
-                  limit = parseEdts.write(density.a_(maxFontValue), (AtomContainerAtom)new findEsdsPosition(0, limit));
-               }
-
-               maxPxValue = limit;
+               // An unspecified max font size leaves the constraint limit as it is.
+               maxPxValue = fontSizeToPx(maxFont, limit, limit, density);
                composer.AudioAttributesCompatParcelizer(maxPxValue);
             }
 
@@ -296,23 +327,8 @@
             densityChanged = composer.IconCompatParcelizer(density);
             Object minPxValue = composer.MediaSessionCompatToken();
             if (minFontChanged | maxPxChanged | densityChanged || minPxValue == getDependencySortedChildren.IconCompatParcelizer.write()) {
-               setStrokeWidth minFontUnit = setStrokeWidth.read(minFont);
-               if (!setStrokeWidth.MediaBrowserCompatCustomActionResultReceiver(minFontUnit.write())) {
-                  minFontUnit = null;
-               }
-
-               int minPxResult;
-               // The minimum is converted to px and kept within 0..maxPx; an unspecified minimum
-               // gives 0.
-               if (minFontUnit != null) {
-                  long minFontValue = minFontUnit.write();
-                  readUnsignedVarint.IconCompatParcelizer(density, "");
-                  minPxResult = parseEdts.write(density.a_(minFontValue), (AtomContainerAtom)new findEsdsPosition(0, maxPx));
-               } else {
-                  minPxResult = 0;
-               }
-
-               minPxValue = minPxResult;
+               // The minimum never exceeds maxPx; an unspecified minimum gives 0.
+               minPxValue = fontSizeToPx(minFont, maxPx, 0, density);
                composer.AudioAttributesCompatParcelizer(minPxValue);
             }
 
@@ -325,23 +341,7 @@
             densityChanged = composer.IconCompatParcelizer(density);
             Object stepPxValue = composer.MediaSessionCompatToken();
             if (stepChanged | minPxChanged | maxPxChanged | densityChanged || stepPxValue == getDependencySortedChildren.IconCompatParcelizer.write()) {
-               setStrokeWidth stepUnit = setStrokeWidth.read(step);
-               if (!setStrokeWidth.MediaBrowserCompatCustomActionResultReceiver(stepUnit.write())) {
-                  stepUnit = null;
-               }
-
-               int stepPxResult;
-               if (stepUnit != null) {
-                  long stepValue = stepUnit.write();
-                  readUnsignedVarint.IconCompatParcelizer(density, "");
-                  // The step is clamped to 1..(maxPx - minPx), at least 1..1. For example, with
-                  // min 10, max 40 and a 50 px step, the step becomes 30. An unspecified step gives 1.
-                  stepPxResult = parseEdts.read(density.a_(stepValue), 1, Math.max(1, maxPx - minPx));
-               } else {
-                  stepPxResult = 1;
-               }
-
-               stepPxValue = stepPxResult;
+               stepPxValue = stepToPx(step, maxPx - minPx, density);
                composer.AudioAttributesCompatParcelizer(stepPxValue);
             }
 
@@ -382,25 +382,7 @@
 
          composer.MediaBrowserCompatCustomActionResultReceiver();
          setStrokeWidth.IconCompatParcelizer(fontSize, setStrokeColor.AudioAttributesCompatParcelizer(0));
-         setStrokeWidth adjustment = this.fontSizeAdjustment;
-         setStrokeWidth adjustedLineHeight;
-         // When the adjustment is set and specified, the line height is the font size's raw value
-         // plus the adjustment's, so raw values 16 and 4 give 20.
-         if (adjustment != null) {
-            if (!setStrokeWidth.MediaBrowserCompatCustomActionResultReceiver(adjustment.write())) {
-               adjustment = null;
-            }
-
-            if (adjustment != null) {
-               setStrokeWidth configuredAdjustment = this.fontSizeAdjustment;
-               adjustment.write();
-               adjustedLineHeight = setStrokeWidth.read(setStrokeColor.IconCompatParcelizer(setStrokeWidth.write(fontSize) + setStrokeWidth.write(configuredAdjustment.write())));
-            } else {
-               adjustedLineHeight = null;
-            }
-         } else {
-            adjustedLineHeight = null;
-         }
+         long lineHeight = resolveLineHeight(fontSize, this.fontSizeAdjustment, lineHeightRatio);
 
          getLeftDecorationWidth currentText = this.text;
          int currentOverflow = this.overflow;
@@ -408,15 +390,6 @@
          int currentMaxLines = this.maxLines;
          Map<String, BorderModifierNodeElement> inlineContentMap = this.inlineContent.IconCompatParcelizer;
          ensureArrayCapacity<isSmoothScrolling, readVorbisModes> layoutCallback = this.onTextLayout;
-         long lineHeight;
-         // Otherwise the line height is the font size times lineHeightRatio, kept in the font
-         // size's unit, so 20 with ratio 1.5 gives 30.
-         if (adjustedLineHeight != null) {
-            lineHeight = adjustedLineHeight.write();
-         } else {
-            setStrokeColor.AudioAttributesCompatParcelizer(fontSize);
-            lineHeight = setStrokeColor.read(setStrokeWidth.IconCompatParcelizer(fontSize), setStrokeWidth.write(fontSize) * lineHeightRatio);
-         }
 
          // The final style is mergedStyle with fontSize and lineHeight set; text, overflow,
          // softWrap, maxLines, inline content and onTextLayout are passed on from the fields
